If the screen is recreated while the date picker is open, for example by rotating the device, the picker comes back but is no longer connected to anything. The user can choose a day and confirm it, and the choice is silently lost. A picker that can no longer report its result should not stay in front of the user; it should close so it can be opened again. Normal picking, highlighting and cancelling must keep working as now.

The picker is a dialog fragment, and show hands it to a FragmentManager, so Android saves it and rebuilds it when the activity is recreated. The rebuild goes through the no-argument constructor. Everything that makes the picker useful here, the date-set lambda, the dismiss listener and the date-changed listener, is attached to the one instance made inside show and cannot be stored in saved state. The rebuilt picker therefore has working buttons with nothing behind them.

The class also gives me nowhere to react to this. DateSelectionDialog extends DatePickerDialog, but newInstance builds a plain DatePickerDialog, so only the companion is ever used and an override in the class would never run. The first step is to construct DateSelectionDialog itself and call the library's public initialize with the same listener, year, month and day. As far as I know that is what newInstance does internally. After that, onCreate can tell a connected picker from a rebuilt one.

I make that decision on whether onSelectDate is set on the instance, not on whether savedInstanceState is null. The question is whether this object still has its callbacks, and the field answers it directly: show always assigns it before showing, and a rebuilt instance starts with null. Moving the highlighted-day check into a method on the class gives that field a real use instead of making it a bare marker. The library also offers dismissOnPause, but that would close the picker whenever the user briefly leaves the app, even though the callbacks are still intact. Saving the lambdas is not possible, and carrying them over would be wrong anyway: the cart's item holder is a caller, and its lambdas probably capture views of the destroyed screen.

Take a picker opened on 14 March 2024 and then rotated. Today it returns, the user confirms the 14th, and onSetDate never runs. With the new code onCreate finds onSelectDate null and calls dismissAllowingStateLoss, so the picker goes away and the user opens a fresh one that reports properly. I use the state-loss variant because there is nothing worth keeping and the call must not throw during restoration. The removal is queued, and it should run before the dialog is displayed, but that still has to be checked on a device.

The highlighted-day rule must not shift while it moves. If the client dates hold 14 March 2024 at 09:30 and again at 17:00, selecting the 14th calls onSelectDate once today, because the loop returns at the first match. With any over the same day, month and year comparison it is still one call, and selecting the 15th still gives none. A null list of client dates still means no call. The signature of show, the tag and the dismiss listener that leads to onCancel stay as they are, so callers need no change.

A test should open the picker, recreate the activity, and assert that no fragment remains under the DateSelectionDialog tag once pending transactions have run. A second should confirm a date without recreation and check that the year, month and day reach onSetDate. A third should select a day listed twice among the client dates and expect a single onSelectDate call, then select an unlisted day and expect none.

@@ -2,17 +2,38 @@
  * Opens a day picker from the wdullaer date-picker library, set to a given date or to today.
  * Choice is limited to the available dates, and client dates are highlighted. A set date goes to
  * onSetDate, any dismissal goes to onCancel, and moving the selection onto a highlighted day calls
- * onSelectDate.
+ * onSelectDate. A picker that Android recreates has lost these callbacks, so it closes itself.
  */
 package com.welvalin.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.util.Calendar
 import java.util.Date
 
 class DateSelectionDialog : DatePickerDialog() {
+
+    // Both are set by show() and are not part of the saved state, so they are null in an instance
+    // that Android has recreated.
+    private var clientDays: Array<Calendar>? = null
+    private var onSelectDate: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without its callbacks the picker could only swallow the user's choice.
+        if (onSelectDate == null) dismissAllowingStateLoss()
+    }
+
+    private fun reportClientDay() {
+        // Compares only day, month and year, so the time of day in the client dates does not
+        // affect a match. A date that is listed twice still counts as one match.
+        val isClientDay = clientDays?.any {
+            it.get(Calendar.DAY_OF_MONTH) == selectedDay.day && it.get(Calendar.MONTH) == selectedDay.month && it.get(Calendar.YEAR) == selectedDay.year
+        } ?: false
+        if (isClientDay) onSelectDate?.invoke()
+    }
 
     companion object {
         fun show(manager: FragmentManager,
@@ -26,7 +47,9 @@
             // With date null the picker opens on the current day taken from
             // Calendar.getInstance().
             date?.let { calendar.time = it }
-            newInstance({ _, year, monthOfYear, dayOfMonth -> onSetDate(year, monthOfYear, dayOfMonth) }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+            DateSelectionDialog().apply {
+                initialize({ _, year, monthOfYear, dayOfMonth -> onSetDate(year, monthOfYear, dayOfMonth) }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                this.onSelectDate = onSelectDate
                 setOnDismissListener(DialogInterface.OnDismissListener {
                     onCancel()
                 })
@@ -35,18 +58,8 @@
                 setSelectableDays(availableDates?.mapNotNull { Calendar.getInstance().apply { time = it } }?.toTypedArray())
                 val highlightedDates = clientDates?.mapNotNull { Calendar.getInstance().apply { time = it } }?.toTypedArray()
                 setHighlightedDays(highlightedDates)
-                registerOnDateChangedListener {
-                    highlightedDates?.forEach {
-                        // Compares only day, month and year, so the time of day in the client
-                        // dates does not affect a match.
-                        if (it.get(Calendar.DAY_OF_MONTH) == selectedDay.day && it.get(Calendar.MONTH) == selectedDay.month && it.get(Calendar.YEAR) == selectedDay.year) {
-                            onSelectDate()
-                            // Returns at the first match, so onSelectDate fires at most once per
-                            // change even when a date is listed twice.
-                            return@registerOnDateChangedListener
-                        }
-                    }
-                }
+                clientDays = highlightedDates
+                registerOnDateChangedListener { reportClientDay() }
                 show(manager, DateSelectionDialog::class.java.name)
             }
         }
